The share menu test only covers the path where somebody picks a target. Every menu it opens ends in a share, so nothing would notice if backing out of the menu posted the collage, showed a "done" toast, or left the menu unable to open again. Each opened menu is also checked for just one target being disabled and then enabled. Please cover leaving the menu without a choice, both while the capture is pending and after it ends, and check all targets on every menu. The existing share and single-post checks must stay.

The loop in this test takes one pass per constant of PostCollageEvent.ShareTarget. In each pass it selects R.id.menu_share, takes the latest dialog, checks that the child at target.ordinal() is disabled, idles the main looper, checks that the same child is enabled, and clicks it. The menu is therefore always opened in order to share. A person can just as well open it, change their mind and go back, and no step here does that.

That gap matters because the failures it hides are awkward ones. A menu that shares on dismissal publishes something the user has decided against. A menu that breaks after being dismissed leaves the editor without a way to share. Both would pass today, since the loop has no step that closes a dialog other than by clicking a target.

There are two distinct moments at which the menu can be left. Before the capture ends, the dialog goes away while work is still queued on the main looper, and that work then completes for a menu that is no longer on screen. After the capture ends, everything is ready to share and only the choice is missing. They probably run through different code in the app, so I want both.

The second weakness is narrower. In the pass for ordinal 0, only child 0 is looked at, and the other children of that menu could be in any state. Later passes look at the others, but each on a different menu, so a menu that enables only some of its targets could slip through if the tested one happens to be right. Checking every constant on every menu closes that, and it costs only a short loop.

I put the opening step into openShareMenu, because it now happens three times per target. It keeps the same option item and the same ShadowDialog.getLatestDialog() call, and adds a check that the menu is showing. That check is needed once menus get dismissed: the latest dialog remains the latest after it closes, so if the second tap opened nothing, the test would be handed the old menu. With isShowing() required, this fails at the opening step, where the fault is.

The enabled checks go into assertTargetsEnabled, called with false straight after opening and with true from finishCapture, which idles the looper first. The assertion message is the constant's name, so a failure says which target is wrong. The position still comes from the ordinal, read through one small shareTarget helper that the click uses too, so the rule that the enum order matches the layout order lives in a single lookup.

To leave the menu I use cancel() on the dialog. That is what the back button ends up calling on a cancelable dialog, and it also runs any cancel handling the menu may have, which a plain dismiss() would skip. Dispatching a back key would be closer to the finger, but it would bring key handling into a test that is about what happens after the menu goes away.

leaveShareMenu then idles the main looper, so whatever the cancel posted runs before anything is asserted. In the pending case this also lets the capture finish with its menu already gone. If the app touches something that no longer exists at that point, the exception should surface right there. I expect the app copes with this, but it still has to be confirmed by running the test.

For the outcome I compare ShadowToast.shownToastCount() before and after leaving. If the count is 0 before the first leave, it has to be 0 afterwards; in a later pass it may start higher, and it still must not move. Looking at the text of the latest toast would be weaker, because after an earlier share that text is an old "done" message and would tell me nothing about whether a new one had appeared.

Posts need no new query. The closing check splits the response on the quoted id key and expects a count of 1: one post gives 2 pieces, and 2 minus 1 is 1. If a single cancelled menu wrongly made a feed post for that user, there would be 3 pieces and a count of 2, and the assertion would fail. The comment there notes that the count is 1 even though the loop shared once per target, so it should mention the menus that were left as well.

I considered asking the server for posts immediately after each leave, which would point more precisely at the culprit. That query depends on a user id from the sign-in, though, and I am not sure a user exists before the first share. The toast check already gives an early signal inside the pass, and the final count covers a silent post, so the two together are enough.

I also considered separate test methods for the two ways of leaving. Each would probably get a fresh server, while the signed-in user may well live on in the process between tests, and then the expectations about ids and owners would depend on test order. Keeping everything in one walk avoids that. It also gives better coverage, because the menu is left before the first share and again after earlier shares, and it has to reopen every time.

Counting one pass makes the difference plain. For the target at ordinal 0, the present loop opens one menu, checks one child twice and clicks it. The new loop opens three: one cancelled while all its targets are still disabled, one cancelled after all of them become enabled, and one that shares. The targets are checked as disabled three times and as enabled twice, and the click still goes to child 0. The looper is idled and the outcome of the click is examined just as before.

What this should pin down is that leaving closes the dialog, announces nothing, posts nothing and leaves the menu fully usable, with a fresh capture wait each time it opens. No check gets looser: the disabled and enabled assertions for the tapped target are still made, now as part of the check over all of them. The file's opening comment should describe the extra visits, and the test itself deserves a short description of what a pass contains. The only new import is View, for the lookup helper.

@@ -3,8 +3,10 @@
  * options menu, becomes enabled once the collage capture finishes, is tapped, and must close the
  * dialog with a "done" toast naming that target. Setup points the app's API base URL at a local
  * web API server and makes RxJava's IO scheduler run work inline; teardown undoes both after
- * destroying the activity. After every target has been used, the test queries the server directly
- * for the signed-in user's posts to check that exactly one feed post was made.
+ * destroying the activity. Before each share the menu is also left twice without picking a target,
+ * once while the capture is pending and once after it has ended, which must share nothing and leave
+ * the menu usable. After every target has been used, the test queries the server directly for the
+ * signed-in user's posts to check that exactly one feed post was made.
  */
 package com.garviria.android.piccollage.view.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garviria.android.piccollage.activities.PhotoProtoActivity;
@@ -83,6 +86,58 @@
     }
 
     /**
+     * Opens the share menu from the editor's options menu. The collage capture is still pending
+     * when this returns, so no target can be picked yet.
+     */
+    private static AlertDialog openShareMenu(PhotoProtoActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so this fails if the menu
+        // did not open again.
+        assertTrue(menu.isShowing());
+        assertTargetsEnabled(false, menu);
+        return menu;
+    }
+
+    /**
+     * Lets the pending collage capture end, after which every target can be picked.
+     */
+    private static void finishCapture(AlertDialog menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTargetsEnabled(true, menu);
+    }
+
+    /**
+     * Closes the share menu as the back button would, without picking a target, and checks that
+     * no share was announced.
+     */
+    private static void leaveShareMenu(AlertDialog menu) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.cancel();
+        // Runs the work the cancel posted, and the capture too if it was still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        // The count is compared rather than the latest text, which may be left from an earlier
+        // share.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks every target of the menu, naming the one that is in the wrong state.
+     */
+    private static void assertTargetsEnabled(boolean expected, AlertDialog menu) {
+        for (PostCollageEvent.ShareTarget target : PostCollageEvent.ShareTarget.values()) {
+            assertEquals(target.name(), expected, shareTarget(menu, target).isEnabled());
+        }
+    }
+
+    private static View shareTarget(AlertDialog menu, PostCollageEvent.ShareTarget target) {
+        ViewGroup targets = (ViewGroup) menu.findViewById(R.id.share_targets);
+        return targets.getChildAt(target.ordinal());
+    }
+
+    /**
      * Reads a URL's whole body as UTF-8 text, so the test can query the server directly without
      * going through the app.
      */
@@ -100,6 +155,10 @@
         }
     }
 
+    /**
+     * Each pass leaves the menu twice and then shares to one target. All passes use one editor, so
+     * the menu is left both before the first share and after earlier ones.
+     */
     @Test
     public void eachTargetPostsTheCapturedCollageAndTheFeedPostShowsInTheUsersPosts() throws Exception {
         // A 300 x 300 collage with a single text scrap gives the capture something to render.
@@ -114,16 +173,19 @@
         // The constant's ordinal doubles as the child index inside share_targets, so the enum's
         // order must match the order of views in that layout.
         for (PostCollageEvent.ShareTarget target : PostCollageEvent.ShareTarget.values()) {
-            editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            ViewGroup targets = (ViewGroup) menu.findViewById(R.id.share_targets);
-            // While the capture is still pending, the target cannot be picked.
-            assertFalse(targets.getChildAt(target.ordinal()).isEnabled());
-            // The capture ends, the targets can be picked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(targets.getChildAt(target.ordinal()).isEnabled());
-
-            targets.getChildAt(target.ordinal()).performClick();
+            // Left while the capture is still pending.
+            leaveShareMenu(openShareMenu(editor));
+
+            // Left once the targets could be picked.
+            AlertDialog unusedMenu = openShareMenu(editor);
+            finishCapture(unusedMenu);
+            leaveShareMenu(unusedMenu);
+
+            // The menu still opens, waits for a new capture and shares.
+            AlertDialog menu = openShareMenu(editor);
+            finishCapture(menu);
+
+            shareTarget(menu, target).performClick();
             // Runs the work the click posted, so the dialog is dismissed and the toast is shown
             // before the checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +207,7 @@
         assertTrue(posts, posts.startsWith("[{\"id\":\"1\",\"user_id\":\"" + userId + "\""));
         // Splitting on "id" in quotes yields one more piece than it has matches, and "user_id"
         // does not match because no quote sits right before its id; one post gives 2 pieces, hence
-        // 1, even though the loop shared once per target.
+        // 1, even though the loop shared once per target and left the menu twice before each share.
         assertEquals(1, posts.split("\"id\"").length - 1);
     }
 }
